Tapping pay again while an order is being submitted sends another initOrder request, which the server rejects as a duplicate and which closes the screen. A failed submission also gives no feedback. Pay should be unusable while a submission is pending, and usable again with a message when it fails.

Today getData fills the order form from the stored user and calls initOrder with only a done callback, as the comment above that call already admits. Nothing stops a second submission. The pay button stays enabled after the first press, so a quick double tap or an impatient second press produces a second initOrder. When the reply comes back as error code "1001", initDone shows its blocking "请勿重复操作" dialog, and the only way out of that dialog finishes the activity. If the request fails, the user sees nothing and cannot tell whether to tap again.

I tie the in-flight state to the pay button itself. Disabling it right before initOrder stops further clicks at the source, and it needs no new field. The password check in onClick is asynchronous, so two presses can both be queued before either reaches getData. For that case getData also returns early when pay is already disabled. That guard sits just before the request. The preference round-trip and the order fields set above it produce the same values each time, so repeating them is harmless.

The button has to come back whenever the screen stays open. That covers the new fail callback, which also shows the existing "网络异常，请重新再试" text, and the final else branch of initDone for other server error codes. For "0", 1001 and 1002 the activity finishes or shows its closing dialog, so the button can stay disabled. Both callbacks probably run on the main thread, since the existing callbacks already touch views and show toasts. getCardDone may make pay invisible, and enabling it does not change that, so members-only gyms still hide it.

Two examples. With two quick presses and a password check that passes, today's code sends two initOrder calls. With the change, the first getData disables pay and the second returns before the request, so only one call goes out. When the server answers with a code such as "2000" (anything other than "0", "1001" or "1002"), today the error message is shown and pay was never disabled. Now the message is still shown and pay is enabled again, so the user can retry. A test should pin down exactly one initOrder per burst of presses, and an enabled pay button after a failure.

@@ -210,7 +210,12 @@
 		orderForm.phone = ruser.username;
 		orderForm.user_name = ruser.username;
 		orderForm.create_time = "";
-		// Only a done callback is registered, so a failed request gives the user no message.
+		// A second press whose password check finishes while an order is already being
+		// submitted stops here; pay stays disabled until the submission fails.
+		if (!mBinding.pay.isEnabled()) {
+			return;
+		}
+		mBinding.pay.setEnabled(false);
 		Deferred deferred = MyApp.mService.initOrder(
 				JSON.toJSONString(orderForm), device_token, 0);
 		deferred.done(new DoneCallback<Object>() {
@@ -218,6 +223,14 @@
 			@Override
 			public void onDone(Object result) {
 				initDone(result);
+			}
+		});
+		deferred.fail(new FailCallback<Object>() {
+
+			@Override
+			public void onFail(Object result) {
+				mBinding.pay.setEnabled(true);
+				ToastUtil.showToastWithAlertPic("网络异常，请重新再试");
 			}
 		});
 
@@ -291,6 +304,7 @@
 			}
 		} else if ("1001".equals(orderResult.getErrorCode()) || "1002".equals(orderResult.getErrorCode())) {
 		} else {
+			mBinding.pay.setEnabled(true);
 			ToastUtil.showToastWithAlertPic(orderResult.getErrorMsg());
 		}
 	}
